On a tablet or other device without telephony, tapping a number on the call us screen only starts the call confirmation, which is little help there. The tapped number should also land on the clipboard on such devices, so people can use it elsewhere. Phones should behave as before.

A tap on a call option does two things today: onItemClicked sends the analytics event with the phone number, then passes the same number to confirmAndCall. Nothing in that path asks whether the device can place a call. On a Wi-Fi tablet the user therefore gets the same route as on a phone, and this handler gives them no other way to take the number along. Whether confirmAndCall has some fallback of its own still has to be checked, but the handler treats every device alike.

I want to add to the tap rather than replace it. Skipping confirmAndCall when telephony is absent looks tidy, but some tablets can call through an internet calling app, and those users would lose something that may work for them now. So the confirmation still runs everywhere, and the copy happens only when the package manager reports no FEATURE_TELEPHONY. Copying on every device would be simpler, yet it would overwrite a phone user's clipboard for no benefit.

Take a tap that delivers "555 0100". At present both a phone and a tablet without telephony send the event with "555 0100" and call confirmAndCall("555 0100"), and the clipboard is untouched. Afterwards the phone does exactly that, while the tablet sends the event, places "555 0100" on the clipboard as plain text, and then calls confirmAndCall("555 0100"). The copy comes before the confirmation so that it is done while this screen is still in front. The event stays first, so the comment about its order remains true.

The clip needs a label, and the existing screen title string serves, so no new resource is required. Recent Android versions show their own notice when something is copied; older ones stay silent, and a message of our own would need new wording, which I leave out. The copy does replace whatever the user had on the clipboard, which is acceptable after a deliberate tap on a number. A test should pin down both values of the telephony feature: clipboard unchanged when present, clipboard equal to the tapped number when absent, with one event and one confirmation in each case.

@@ -6,7 +6,10 @@
  */
 package brirera.features.helpandsupport.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +79,22 @@
 
     private fun onItemClicked(phoneNumber: String) {
         analyticsClient.sendCallUsButtonClickEvent(phoneNumber)
+        // Without telephony the number is also copied, so it can be used on another device.
+        if (!deviceHasTelephony()) {
+            copyTappedPhoneNumber(phoneNumber)
+        }
         // The event is sent on the tap itself, before confirmAndCall runs.
         confirmAndCall(phoneNumber)
+    }
+
+    private fun deviceHasTelephony(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    private fun copyTappedPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.help_and_support_call_us_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     companion object {
